Events about a particular book currently say that something happened, but not to which book. When a book card is shown, an audiobook or text book page is entered, a favourite button is tapped, or the play or read button on the card is pressed, the analytics services receive only the event name. We therefore cannot follow a single title from being seen to being played, read or saved. Callers should be able to supply the book's ID with these events, so that AppMetrica, Facebook and Firebase receive it. Calls without an ID must keep reporting exactly what they report today.

The seven methods concerned are bookCardShowed, pageBookEnter, pageTextBookEnter, bookFavoriteClick, textBookFavoriteClick, bookPlayButtonClick and bookReadButtonClick. None of them takes a parameter, and each only passes its AnalysisEvents entry to logSimpleEvent. That function sends the token to Adjust, and then sends the bare event name to each of the other three backends for which the entry has a name. The Firebase call even passes Bundle.EMPTY, with a comment saying that simple events carry no parameters. So the book is lost before any backend sees the event, and no report can recover it afterwards.

I pick these seven because they form the path from seeing a book to using it: the card appears, the page is entered, the book is saved, and it is played or read. Neighbouring events such as bookPageScrollFull, textBookReviewsClick and bookWriteReviewClick also concern a book, but they keep sending the name alone. The mechanism I add works for them too, so extending them later means adding one parameter to each.

Each of the seven methods gets a parameter bookId of type Int? with null as its default. The default matters because existing callers pass nothing: BookFeature, for example, calls bookCardShowed() with no argument. Such a call still compiles and means "no ID known". The other side of this is that the reports gain nothing until a screen actually passes an ID, so the callers have to be updated separately, wherever they have the ID at hand.

One option is to write out the payload in every method, once per backend. For a single number that means seven near-identical blocks, and each of them would also have to handle a missing ID. It would also lose something that logSimpleEvent already does well, which is skipping a backend when the entry has no name for it. I therefore let logSimpleEvent take the optional bookId itself. Every other call to it omits the argument and behaves as before, and the rule about missing names stays in one place.

The ID needs a key. I use FirebaseAnalytics.Param.ITEM_ID for all three backends, so that reports from AppMetrica, Facebook and Firebase can be matched on the same key. A key of our own would work as well, but ITEM_ID is the standard Firebase parameter for this purpose, and the purchase reporting in this class probably relies on it already. The value is sent as a string everywhere, because Firebase treats item IDs as strings and an ID is not a quantity to sum or average.

Take bookFavoriteClick for book 42. Today the method cannot accept the number at all, so AppMetrica gets the event name without attributes, Facebook gets the name alone, and Firebase gets the name with Bundle.EMPTY. With the new lines, bookFavoriteClick(42) gives AppMetrica the value {"item_id":"42"}, while Facebook and Firebase each get a bundle holding "42" under the same key. Adjust receives the same token in both cases.

A call without an ID has to stay identical, so I treat null explicitly for each backend. For AppMetrica the safe call on bookId yields null, so the event goes out with no attributes. For Facebook I keep the overload that takes only the name, instead of passing an empty bundle. For Firebase I keep Bundle.EMPTY. An ID of 0 is not null, so it is sent as "0"; logSimpleEvent does not judge which IDs are valid. The AppMetrica string is built with a template, which is sufficient here because an Int prints only digits and possibly a minus sign, so it needs no escaping.

Adjust deliberately does not get the ID. It identifies an event by the token from the entry, and passing more would mean choosing between its callback and partner parameters. That depends on how the Adjust account is set up, so it is a separate decision. I state this in the comment on logSimpleEvent, so that nobody looks for the ID there. The small bookIdBundle function builds a fresh bundle per call, so Facebook and Firebase do not share a mutable object.

Three comments need care. The file header says that methods with parameters build their own payload for each backend, which is no longer true of these seven, so I reword it. The comment on logSimpleEvent has to describe the ID, and the remark beside Bundle.EMPTY must now say that it applies when there is no ID.

A test should pin down both forms of one event. Without an ID, Facebook should be called with the name only, AppMetrica with a null value, and Firebase with an empty bundle. With 42, all three should carry "42" under item_id. A further case with an entry that lacks a Facebook or Firebase name should show that supplying an ID does not cause a call to that backend. One thing remains to be checked when callers start passing IDs, namely whether audiobooks and text books share one range of IDs, because bookCardShowed uses a single event and does not say which kind of book it was.

@@ -2,7 +2,8 @@
  * Sends each user action to four analytics backends: Adjust, AppMetrica (YandexMetrica), the
  * Facebook app-events logger and Firebase Analytics. Each public method picks an AnalysisEvents
  * entry, which holds a separate event name for each backend. Most methods hand that entry to
- * logSimpleEvent. Methods with parameters build the same key/value payload once for each backend.
+ * logSimpleEvent, and some of them pass an optional book ID along with it. Methods with other
+ * parameters build the same key/value payload once for each backend.
  * The purchase methods also convert prices and report revenue. The only state is the Facebook and
  * Firebase loggers created at construction from the given Context. The methods do not depend on
  * one another, except that bookBought calls globalPurchase.
@@ -51,8 +52,8 @@
         logSimpleEvent(AnalysisEvents.SIGN_UP)
     }
 
-    fun bookCardShowed() {
-        logSimpleEvent(AnalysisEvents.BOOK_CARD_SHOWED)
+    fun bookCardShowed(bookId: Int? = null) {
+        logSimpleEvent(AnalysisEvents.BOOK_CARD_SHOWED, bookId)
     }
 
     fun subscriptionOpened() {
@@ -177,12 +178,12 @@
         )
     }
 
-    fun pageBookEnter() {
-        logSimpleEvent(AnalysisEvents.PAGE_BOOK_ENTER)
-    }
-
-    fun pageTextBookEnter() {
-        logSimpleEvent(AnalysisEvents.PAGE_TEXT_BOOK_ENTER)
+    fun pageBookEnter(bookId: Int? = null) {
+        logSimpleEvent(AnalysisEvents.PAGE_BOOK_ENTER, bookId)
+    }
+
+    fun pageTextBookEnter(bookId: Int? = null) {
+        logSimpleEvent(AnalysisEvents.PAGE_TEXT_BOOK_ENTER, bookId)
     }
 
     fun bookPageScrollFull() {
@@ -263,12 +264,12 @@
         logSimpleEvent(AnalysisEvents.TEXT_BOOK_REVIEWS_CLICK)
     }
 
-    fun bookFavoriteClick() {
-        logSimpleEvent(AnalysisEvents.BOOK_FAVORITE_CLICK)
-    }
-
-    fun textBookFavoriteClick() {
-        logSimpleEvent(AnalysisEvents.TEXT_BOOK_FAVORITE_CLICK)
+    fun bookFavoriteClick(bookId: Int? = null) {
+        logSimpleEvent(AnalysisEvents.BOOK_FAVORITE_CLICK, bookId)
+    }
+
+    fun textBookFavoriteClick(bookId: Int? = null) {
+        logSimpleEvent(AnalysisEvents.TEXT_BOOK_FAVORITE_CLICK, bookId)
     }
 
     fun bookWriteReviewClick() {
@@ -380,12 +381,12 @@
         }
     }
 
-    fun bookPlayButtonClick() {
-        logSimpleEvent(AnalysisEvents.BOOK_CARD_PLAY_BUTTON_CLICK)
-    }
-
-    fun bookReadButtonClick() {
-        logSimpleEvent(AnalysisEvents.BOOK_CARD_READ_BUTTON_CLICK)
+    fun bookPlayButtonClick(bookId: Int? = null) {
+        logSimpleEvent(AnalysisEvents.BOOK_CARD_PLAY_BUTTON_CLICK, bookId)
+    }
+
+    fun bookReadButtonClick(bookId: Int? = null) {
+        logSimpleEvent(AnalysisEvents.BOOK_CARD_READ_BUTTON_CLICK, bookId)
     }
 
     fun playerChapterForward() {
@@ -566,20 +567,36 @@
 
     /**
      * Adjust is always called with the entry's token. The other three backends are skipped one by
-     * one when the entry has no name for them, so an entry can target any subset of them.
-     */
-    private fun logSimpleEvent(analysisEvent: AnalysisEvent) {
+     * one when the entry has no name for them, so an entry can target any subset of them. A given
+     * book ID goes to those three under Firebase's ITEM_ID key, while Adjust gets only the token.
+     */
+    private fun logSimpleEvent(analysisEvent: AnalysisEvent, bookId: Int? = null) {
         Adjust.trackEvent(AdjustEvent(analysisEvent.adjust))
         analysisEvent.appMetrica?.let {
-            reportMetricaIfNotDebug(it)
+            // Book 42 gives {"item_id":"42"}. Without a book ID the value is null.
+            reportMetricaIfNotDebug(
+                it,
+                bookId?.let { id -> "{\"${FirebaseAnalytics.Param.ITEM_ID}\":\"$id\"}" }
+            )
         }
         analysisEvent.facebook?.let {
-            facebookLogger.logEvent(it)
+            if (bookId == null) {
+                facebookLogger.logEvent(it)
+            } else {
+                facebookLogger.logEvent(it, bookIdBundle(bookId))
+            }
         }
         analysisEvent.firebase?.let {
-            // Bundle.EMPTY is used because simple events carry no parameters.
-            firebaseAnalytics.logEvent(it, Bundle.EMPTY)
-        }
+            // Bundle.EMPTY is used when there is no book ID, as the event then has no parameters.
+            firebaseAnalytics.logEvent(
+                it,
+                if (bookId == null) Bundle.EMPTY else bookIdBundle(bookId)
+            )
+        }
+    }
+
+    private fun bookIdBundle(bookId: Int) = Bundle().apply {
+        putString(FirebaseAnalytics.Param.ITEM_ID, bookId.toString())
     }
 
     private companion object {
